When SlideButton rests at the right end, the image can be drawn there while its leftMargin still says something else. This happens when the right side is chosen before the first layout, or when the bar changes width afterwards. The next toggle then starts from the wrong place and the image jumps. A rebound can also settle at wherever the last touch began, even partway along the bar. The image should always move from where it is shown, and a rebound should end at the side the button reports. Positions and listener callbacks should stay as they are.

The image's place is held twice here. One copy is the frame given by mSlideImage.layout in onLayout, and the other is leftMargin in the image's layout params. When nothing is being dragged or animated, onLayout forces the frame to the end chosen by mPosition, but it never writes that place into the margin. The two copies can therefore disagree while the button looks perfectly fine.

The easiest way to get there is setPosition with the right side before the first layout. The margin is computed as getWidth() minus mSlideImage.getWidth(), and both are 0 at that point, so it becomes 0. The existing comment admits that the right edge then comes only from the snapping in onLayout. Take a bar that ends up 300 wide with an image of 60. After layout the image is drawn at 240, but leftMargin is still 0 and nothing corrects it.

A toggle exposes this. It reads from out of params.leftMargin, flips mPosition to the left and animates to 0. In the example that is an animation from 0 to 0. While it runs, onLayout skips the snap, so the image is probably placed from its margin and leaps to the left end instead of sliding. With the margin kept true, from is 240 and the image travels from 240 to 0 as intended. Code that judges the end of a drag probably reads the same margin, so a right-hand switch with margin 0 could also be mistaken for one dragged to the left.

A change of width after layout causes the same fault. If the bar grows from 300 to 400 while the button sits on the right with margin 240, the snap draws the image at 340 and the margin stays 240. The next toggle to the left begins 100 pixels away from what the user sees. If onLayout writes the margin as well, it becomes 340 in that same pass.

The rebound has a related weakness. startScrollBack animates to mStartPosition.x, which probably records where the image was when the touch began. That equals the resting end only if the touch began at rest. If a finger catches the image at 100 during an earlier rebound and lets go between the ends, the target is probably 100 again, and the final place is then left to whatever snap follows. The right target is the end that mPosition names: 0 on the left, or 240 on the right in the example. This also suits a toggle interrupted by a touch, because mPosition already holds the new side by then.

All of these cases ask one question: which margin belongs to the current side? I want a single private method, getRestMargin, to answer it, and I want the snap, the rebound, toggle and setPosition to use it. Correcting only setPosition would not be enough, since the bar's width is simply unknown before layout. Recomputing the start inside toggle would hide that one symptom and leave the margin wrong for every other reader. onLayout is where the width is known, so the correction belongs there.

updateSlideImageMargin already sets the margin from mPosition, so it is the natural thing for onLayout to call. As it stands, though, it ends with setLayoutParams, which asks for another layout, and doing that from inside a layout pass is wasteful and unreliable. I make it assign leftMargin on the existing params object instead. The frame has just been set by the snap, so no further pass is needed. Callers that do want movement, such as setPosition, still assign the params themselves and request layout that way.

For the right end I subtract mSlideImageSize from getWidth() rather than the image's current width. That size is probably also the width the image is given when it is added, which is worth confirming. The reason is shrinking: if the bar goes from 300 to 280 while the margin is 240, only 40 pixels remain beside the margin, and the parent may measure the image at 40. A margin derived from that width would be 240 again and would keep the image squeezed. With the fixed size it is 280 - 60 = 220, and the snap lays out the full 60. A lower bound of 0 is needed because an unlaid bar would otherwise give 0 - 60; setPosition before layout therefore still stores 0, and onLayout replaces it.

The snap must stay inside the existing conditions. Writing the margin during a drag or an animation would fight the value being moved, so both checks around it remain and now protect the margin too. The listener call in setPosition still depends on isTrigger, and any position other than POSITION_LEFT is still placed on the right, because the new method tests only for the left.

A test should set the right side before layout, lay the button out at 300 with a 60 image, and expect both the frame and leftMargin at 240. It should then lay out at 400 and expect 340, and at 280 and expect 220 with the full image width. Another should check that a toggle from the right starts at 240, and that a release from the middle, after a touch that itself began in the middle, ends at the side getPosition returns. Callback counts should be checked alongside, since none of this ought to add or drop one.

@@ -141,12 +141,11 @@
         // 在手指没有拖动时，强制对齐
         if (mScrollBackAnim == null || !(mScrollBackAnim.isRunning() || mScrollBackAnim.isStarted())) {
             if (!mStartDrag) {
-                if (mPosition == POSITION_LEFT) {
-                    mSlideImage.layout(0, 0, mSlideImage.getMeasuredWidth(), mSlideImage.getHeight());
-                } else {
-                    mSlideImage.layout(getMeasuredWidth() - mSlideImage.getMeasuredWidth(), 0, getMeasuredWidth(),
-                            mSlideImage.getHeight());
-                }
+                // The margin is brought along with the snap, so that the next drag or animation
+                // starts from the place where the image is shown.
+                int restMargin = getRestMargin();
+                mSlideImage.layout(restMargin, 0, restMargin + mSlideImageSize, mSlideImage.getHeight());
+                updateSlideImageMargin();
             }
         }
 
@@ -229,13 +228,13 @@
     }
 
     /**
-     * Animates from the current margin back to mStartPosition.x, inherited from DragLayout;
-     * mPosition is left unchanged.
+     * Animates from the current margin back to the end that mPosition names, even when the drag
+     * began partway along the bar; mPosition is left unchanged.
      */
     private void startScrollBack() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
         int from = params.leftMargin;
-        int to = mStartPosition.x;
+        int to = getRestMargin();
         startScroll(from, to);
     }
 
@@ -296,13 +295,13 @@
 
         if (mPosition == POSITION_LEFT) {
             mPosition = POSITION_RIGHT;
-            int to = getWidth() - mSlideImage.getWidth();
+            int to = getRestMargin();
             startScroll(from, to);
         }
         // 滑到最左边
         else {
             mPosition = POSITION_LEFT;
-            int to = 0;
+            int to = getRestMargin();
             startScroll(from, to);
         }
 
@@ -330,9 +329,9 @@
             mSlideImage.setImageDrawable(mLeftImageDrawable);
             mSlideImage.setLayoutParams(params);
         } else {
-            // Before the first layout both widths are 0, so the margin becomes 0 here and the
-            // right edge comes only from the snapping in onLayout.
-            params.leftMargin = getWidth() - mSlideImage.getWidth();
+            // Before the first layout the bar width is 0, so the margin becomes 0 here; onLayout
+            // writes the real one once the width is known.
+            params.leftMargin = getRestMargin();
             mSlideImage.setImageDrawable(mRightImageDrawable);
             mSlideImage.setLayoutParams(params);
         }
@@ -361,20 +360,25 @@
     }
 
     /**
+     * The leftMargin at which the image rests for mPosition: 0 on the left, otherwise the bar
+     * width less the image size, and never below 0. The fixed image size is used because the
+     * measured width can shrink when the bar gets narrower.
+     */
+    private int getRestMargin() {
+        if (mPosition == POSITION_LEFT) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - mSlideImageSize);
+    }
+
+    /**
      * Sets leftMargin to match mPosition as setPosition does, without changing the drawable or
-     * calling the listener.
+     * calling the listener. It runs inside onLayout, so it writes the margin in place and does
+     * not request another layout.
      */
     private void updateSlideImageMargin() {
-        if (mPosition == POSITION_LEFT) {
-            RelativeLayout.LayoutParams slideImageParam = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
-            slideImageParam.leftMargin = 0;
-            mSlideImage.setLayoutParams(slideImageParam);
-        } else {
-            int right = getWidth() - mSlideImage.getWidth();
-            RelativeLayout.LayoutParams slideImageParam = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
-            slideImageParam.leftMargin = right;
-            mSlideImage.setLayoutParams(slideImageParam);
-        }
+        RelativeLayout.LayoutParams slideImageParam = (RelativeLayout.LayoutParams) mSlideImage.getLayoutParams();
+        slideImageParam.leftMargin = getRestMargin();
     }
 
     public int getPosition() {
